When every child of the round-robin balancer has failed, the channel reports TRANSIENT_FAILURE. As soon as one of those children starts reconnecting, the channel drops back to CONNECTING and installs a picker that makes calls wait. When that attempt fails, it returns to TRANSIENT_FAILURE. During a backend outage the channel therefore flaps between the two states, and calls stall instead of failing fast.

Once every child has failed, the channel should stay in TRANSIENT_FAILURE until some child becomes READY. While in that state, picks should go to the children that are failing right now. A child that is new and has not failed yet should still get its chance to connect.

Today resolveState looks only at the present state of each child. If none is READY, it scans the children. The first one that is CONNECTING or IDLE makes it report CONNECTING with a fresh EmptyPicker. Only when no child is connecting or idle does it report TRANSIENT_FAILURE with a rotating picker over every child. The decision has no memory. A child that just failed and is now retrying counts exactly like a child that has never been tried.

That lack of memory causes the flapping. Take two children, A and B, both in TRANSIENT_FAILURE. resolveState reports TRANSIENT_FAILURE with a picker over A and B. Then A begins a reconnect attempt and reports CONNECTING. The scan finds A and calls updateState with CONNECTING and an EmptyPicker. The state differs from the current one, so the helper gets the update, and every new call now gets PickResult.withNoResult() and waits. When A fails again, the channel goes back to TRANSIENT_FAILURE with a picker over both children. Each retry of any child repeats this cycle, and during the CONNECTING stretches calls pile up instead of receiving the error the failed children would give them.

What I want is stickiness. Once every child has failed since it was last READY, the channel stays in TRANSIENT_FAILURE until some child actually becomes READY again. For that I need a small piece of state in the balancer: the set of children that reported TRANSIENT_FAILURE and have not been READY since. A child joins the set when resolveState sees it in TRANSIENT_FAILURE. It leaves the set when resolveState sees it READY. At each resolve, children that are no longer among getChildLbStates() are pruned from the set.

The set is keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on the child states having any particular equals. A child that is removed and later re-added as a new object should start with a clean record, because it may point at a backend that is healthy now. With identity, that happens without any extra bookkeeping. This needs imports for Collections, IdentityHashMap and Set.

The bookkeeping runs at the top of resolveState, before the READY check. Then the READY branch, which returns the same result as today, also clears the record of any child that has recovered. I put it in a helper, trackFailures. It walks getChildLbStates() once, records TRANSIENT_FAILURE and READY transitions, collects the children it sees, and finally calls retainAll with that collection to drop departed children.

A second helper, allChildrenFailed, answers the sticky question: is there at least one child, and is every current child in the failed set? The "at least one" guard matters. With no children the answer must be false, so the empty case falls through to the old code and behaves as it does now. Since trackFailures has just removed every READY child from the set, this check is only meaningful in the no-ready branch, and that is the only place I call it.

When the sticky condition holds, I still report TRANSIENT_FAILURE, but I build the picker more carefully. The picker over all children would send some picks to the reconnecting children. Their current pickers probably queue calls as well, which would partly undo the point of staying in failure. So a third helper, failingChildren, collects the children whose state is TRANSIENT_FAILURE right now, and the rotating picker is built over those. If none is failing at this moment, because every failed child is in the middle of a retry, I fall back to the picker over all children, as the TRANSIENT_FAILURE branch does today. That also keeps RoundRobinPicker's precondition satisfied, since it rejects an empty list. When the sticky branch runs, the set of children is non-empty, so the fallback list is never empty.

I considered another design: consult currentState and stay in TRANSIENT_FAILURE whenever the channel is already there and no child is READY. That is simpler, but it has a clear flaw. If an address update brings in a fresh child while the channel is failing, the fresh child is IDLE or CONNECTING and has never been tried, yet the channel would keep failing calls without giving it a chance. Keeping a per-child record avoids this. A new child is not in the set, so allChildrenFailed is false, and the existing scan reports CONNECTING for it. Calls wait for a backend that might actually work, which matches what happens when the balancer starts up.

Running the same example with the new logic shows the effect. A and B both fail, so both enter the set and the channel is in TRANSIENT_FAILURE with a picker over A and B. A moves to CONNECTING. Both are still in the set, so the sticky branch runs. failingChildren returns only B, and the helper gets TRANSIENT_FAILURE with a picker over B. Calls fail fast with B's error instead of waiting. If A fails again, the picker over A and B is unequal to the picker over B, so updateState pushes it. The state stays TRANSIENT_FAILURE throughout and never becomes CONNECTING. If A instead becomes READY, trackFailures removes it from the set and the READY branch reports READY with a picker over A.

The other example is recovery through replacement. A and B fail, then B is removed and a new child C appears in IDLE. retainAll drops B, and A remains. C is not in the set, so allChildrenFailed is false. The scan reaches C, or A if A is connecting, and reports CONNECTING with an EmptyPicker, exactly as the present code would.

Some behaviour stays unchanged. updateState and its content-based comparison are untouched, so repeated identical sticky results are still suppressed. Suppose a rebuilt picker over the same failing children in the same order reaches updateState. Its hash sum and set of pickers match, it shares the same counter, and the state is still TRANSIENT_FAILURE, so updateState sends nothing to the helper. The shared counter keeps rotating across these rebuilds as before. The non-sticky TRANSIENT_FAILURE path, reached only when nothing is ready, connecting or idle and not every child is in the set (for example, children in some other state such as SHUTDOWN), is also kept as it is. The class comment at the top has to change, because it describes the CONNECTING rule as unconditional; I will rewrite it to state the sticky rule and the choice of picker.

Tests should fix the transitions precisely. With two children both in TRANSIENT_FAILURE, moving one to CONNECTING must leave the helper's last state at TRANSIENT_FAILURE, with a picker that returns the other child's result. Moving it to READY must produce READY. Removing a failed child and adding a fresh IDLE one must produce CONNECTING with an EmptyPicker. When every failed child is reconnecting at once, the state must still be TRANSIENT_FAILURE, with a picker spanning all of them. A child that fails, recovers to READY and then goes CONNECTING must not count as failed. In that case the channel reports CONNECTING, because its record was cleared when it was READY.

One thing still needs checking against the parent class: whether resolveState is invoked after every child state change, including changes to IDLE. The bookkeeping assumes it sees the TRANSIENT_FAILURE and READY states when they happen. If a child could pass through TRANSIENT_FAILURE between two resolves without being observed, it would simply not enter the set. In that case the balancer would fall back to today's behaviour for that child rather than misbehave.

@@ -1,8 +1,11 @@
 /*
  * Spreads picks across child pickers in turn. resolveState turns the children's states into one
- * state for the channel: READY with a rotating picker over the ready children, or CONNECTING with
- * an EmptyPicker when none is ready but one is CONNECTING or IDLE. Otherwise it reports
- * TRANSIENT_FAILURE with a rotating picker over every child. updateState passes a result to the
+ * state for the channel: READY with a rotating picker over the ready children. With none ready,
+ * the channel stays in TRANSIENT_FAILURE while every child has reported TRANSIENT_FAILURE since it
+ * was last READY, even when some of them are reconnecting; the rotating picker then covers the
+ * children that are failing right now, or every child if none is. Otherwise it reports CONNECTING
+ * with an EmptyPicker when a child is CONNECTING or IDLE, and TRANSIENT_FAILURE with a rotating
+ * picker over every child when none is. updateState passes a result to the
  * helper only when the state changes or the new picker is unequal to the current one. All pickers
  * share one counter, so the rotation continues across rebuilds.
  */
@@ -18,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("java:S119")
@@ -28,6 +34,10 @@
 
   private final AtomicInteger counter;
   protected SubchannelPicker currentPicker = new EmptyPicker();
+  // Children that reported TRANSIENT_FAILURE and have not been READY since. Kept by identity, so a
+  // child that is removed and later re-added starts with a clean record.
+  private final Set<MultiChildLoadBalancer.ChildLbState> failedSinceReady =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public RoundRobinLoadBalancer (final LoadBalancer.Helper helper) {
     super(helper);
@@ -48,8 +58,21 @@
 
   @Override
   protected void resolveState () {
+    this.trackFailures();
     final var readySubchannels = this.getReadyChildren();
     if (readySubchannels.isEmpty()) {
+      if (this.allChildrenFailed()) {
+        // Every child has failed since it was last READY. Stay in TRANSIENT_FAILURE while they
+        // reconnect instead of dropping back to CONNECTING, so calls keep failing fast rather than
+        // waiting on an EmptyPicker, and the channel does not flap between the two states.
+        final var failing = this.failingChildren();
+        if (failing.isEmpty()) {
+          this.updateState(ConnectivityState.TRANSIENT_FAILURE, this.buildPicker(this.getChildLbStates()));
+        } else {
+          this.updateState(ConnectivityState.TRANSIENT_FAILURE, this.buildPicker(failing));
+        }
+        return;
+      }
       for (final var childLbState : this.getChildLbStates()) {
         final ConnectivityState state = childLbState.getState();
         // IDLE counts as connecting. The first such child ends the scan with CONNECTING and a
@@ -74,6 +97,52 @@
     return new RoundRobinPicker(pickers, this.counter);
   }
 
+  /**
+   * Records which children have failed since they were last READY, and forgets children that are
+   * no longer present.
+   */
+  private void trackFailures () {
+    final Set<MultiChildLoadBalancer.ChildLbState> present =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    for (final var childLbState : this.getChildLbStates()) {
+      present.add(childLbState);
+      final ConnectivityState state = childLbState.getState();
+      if (state == ConnectivityState.TRANSIENT_FAILURE) {
+        this.failedSinceReady.add(childLbState);
+      } else if (state == ConnectivityState.READY) {
+        this.failedSinceReady.remove(childLbState);
+      }
+    }
+    this.failedSinceReady.retainAll(present);
+  }
+
+  /**
+   * True when there is at least one child and every child has failed since it was last READY. A
+   * child that has not failed yet, such as a newly added one, makes this false so it gets a chance
+   * to connect.
+   */
+  private boolean allChildrenFailed () {
+    boolean anyChild = false;
+    for (final var childLbState : this.getChildLbStates()) {
+      anyChild = true;
+      if (!this.failedSinceReady.contains(childLbState)) {
+        return false;
+      }
+    }
+    return anyChild;
+  }
+
+  /** The children whose state is TRANSIENT_FAILURE right now, in child order. */
+  private List<MultiChildLoadBalancer.ChildLbState> failingChildren () {
+    final var failing = new ArrayList<MultiChildLoadBalancer.ChildLbState>();
+    for (final var childLbState : this.getChildLbStates()) {
+      if (childLbState.getState() == ConnectivityState.TRANSIENT_FAILURE) {
+        failing.add(childLbState);
+      }
+    }
+    return failing;
+  }
+
   /** Picker that always returns no result; used while children are still connecting. */
   static final class EmptyPicker extends SubchannelPicker {
     @Override
